CustomRatingBar is a small widget, but its code is harder to read than its behaviour warrants. One override only forwards to its parent. The lowest rating a touch can leave is written as a bare number in two places. The star painter is declared in one spot and created in another. The drawing, layout and touch handlers all nest their real work inside a condition.

Please tidy this so that each handler reads straight through and the touch minimum is stated once. Behaviour must stay exactly as it is, both for code that sets a rating and for users who tap the bar.

The bar hands its drawing to starPainter and otherwise adds little to AppCompatRatingBar, so what it does add should be easy to spot. Today it is not. The setRating override contains a single call to super.setRating with the same argument, which suggests something special happens when a rating is set from code. Nothing does. A reader has to open the method to find that out, and anyone hunting for the minimum rating rule will probably look there first and come away empty.

The minimum itself sits in onTouchEvent, as a literal 1f in the comparison and again in the call that raises the rating. The two have to agree: if someone changed only the comparison to 2f, a rating of 1.5 would be pulled down to 1 rather than raised. One named constant for both uses removes that trap and gives the rule a place to be described. I keep it private, because nothing outside the class needs it.

With the setRating override in view, it is tempting to move the minimum into it and drop the check from the touch path. That would be wrong. CommentViewHolder calls ratingBar.setRating(item.star / 2F), so an item whose star value is 1 arrives as 0.5. At present 0.5 is stored and painted as given, since the minimum applies only after a touch. A clamp in setRating would show such a comment with a full star. So the rule stays in onTouchEvent, and the forwarding override goes. The call in CommentViewHolder then resolves to the inherited setRating, which is exactly what the override was calling.

Next is the painter. The field is declared without a value and assigned in the constructor right after super returns. A field initializer runs at that same moment, after the superclass constructor and before the rest of the constructor body, so creating the painter at the declaration changes no ordering. setStarLayout still receives the four padding values at the same point. The constructor then only configures the painter and sets the view's layer type.

I considered deleting the null checks in onDraw and onLayout, since the constructor always leaves a painter in place. But starPainter is public and not final, so other code may replace it or clear it, and today a cleared painter means an empty bar rather than a crash. Making the field final would break any code that assigns it. Neither is a fair price for a tidy-up, so both checks stay and simply become early returns. The field also keeps its name, type and visibility.

In onLayout the check still comes after super.onLayout, so the base class lays itself out whether or not there is a painter, and the width is still passed before the height. In onDraw the rating and star count are still read at draw time, just ahead of drawStars. Only the nesting changes in these two methods.

The touch handler needs a little more care. isIndicator is read after super.onTouchEvent, and I keep it there rather than testing it up front, because the base handler may run a listener that changes the flag. For an indicator the method returns the base result with no rating change and no extra redraw, as now. I also keep the comparison as less than or equal. Setting 1 when the rating is already 1 is redundant, but narrowing the condition would alter which calls are made, and this work is not meant to do that.

Two inputs show the touch path is unchanged. If a tap on an interactive bar leaves 0.5, the present lines compare 0.5 with 1f, call setRating(1f) and invalidate; the new lines do the same through the constant, and the rating ends at 1. If a tap leaves 3.5, the comparison fails in both forms, the rating stays 3.5 and the bar is still invalidated. The value returned is the base handler's result in each case.

A test should pin the difference between the two ways of setting a rating. With half-star steps, setRating(0.5f) from code should read back as 0.5, while a touch that lands on 0.5 should read back as 1. An indicator bar holding 0.5 should keep it after a touch. It is also worth setting starPainter to null and checking that layout and drawing complete quietly, since that tolerance is easy to lose in a later cleanup.

@@ -18,13 +18,15 @@
 
 public class CustomRatingBar extends AppCompatRatingBar {
 
-    public StarRowDrawable starPainter;
+    // The lowest rating that a touch can leave. Ratings set from code are not limited by it.
+    private static final float MIN_TOUCH_RATING = 1f;
+
+    public StarRowDrawable starPainter = new StarRowDrawable();
 
     public CustomRatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         // 绘制评分
-        starPainter = new StarRowDrawable();
         starPainter.setStarLayout(getPaddingLeft(), getPaddingTop(),
                                   getPaddingRight(), getPaddingBottom());
         // The stars are drawn on a software layer rather than a hardware one.
@@ -34,33 +36,37 @@
     @Override
     public void onDraw(Canvas canvas) {
         // super.onDraw is not called, so only the painter's output appears on screen.
-        if (starPainter != null) {
-            starPainter.setRating(getNumStars(), getRating());
-            starPainter.drawStars(canvas);
+        if (starPainter == null) {
+            return;
         }
+        starPainter.setRating(getNumStars(), getRating());
+        starPainter.drawStars(canvas);
     }
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (starPainter != null) {
-            // The painter needs the final size before the next onDraw, so the size is passed after
-            // the base layout.
-            starPainter.setWidth(getWidth());
-            starPainter.setHeight(getHeight());
+        if (starPainter == null) {
+            return;
         }
+        // The painter needs the final size before the next onDraw, so the size is passed after
+        // the base layout.
+        starPainter.setWidth(getWidth());
+        starPainter.setHeight(getHeight());
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean result = super.onTouchEvent(event);
-        if (!isIndicator()) {
-            // This runs after the base handler has already set the rating from the touch, so 1 is
-            // the lowest rating a user can pick. A tap that yields 0.5 becomes 1.
-            if (getRating() <= 1f)
-                setRating(1f);
-            invalidate();
+        if (isIndicator()) {
+            return result;
         }
+        // This runs after the base handler has already set the rating from the touch, so the
+        // minimum is the lowest rating a user can pick. A tap that yields 0.5 becomes 1.
+        if (getRating() <= MIN_TOUCH_RATING) {
+            setRating(MIN_TOUCH_RATING);
+        }
+        invalidate();
         return result;
     }
 
@@ -70,9 +76,4 @@
         // A redraw is forced because onDraw reads the rating only when it paints.
         invalidate();
     }
-
-    @Override
-    public void setRating(float rating) {
-        super.setRating(rating);
-    }
 }
